In the forecast timeline, the fold state of a reason text does not stay with its item. A reason the user has expanded is folded again once its row is bound again. A row reused before the next layout pass can show another item's reason, and reusing a row for an item with no reason can crash. An item should keep its expanded or folded state across rebinding, and no row should act on an earlier item's text. The "more" label should also take no space under any expanded reason, however it was opened. Long reasons still start folded.

The fold state is meant to live in the item's flags, and the header comment says so, but binding does not honour that. Every bind registers a fresh global layout listener, and when it finds more than three lines it strips the breaks, caps the view at three lines and calls setHasExpand(false). The click handlers write the flag faithfully; the next bind throws it away. So the flag only works between two binds of the same row.

Take an item with a five-line reason. The first measuring marks it foldable and folds it. The user taps it, the flag becomes true and all five lines appear. When the row is bound again, the full text is set, the listener counts five, and the flag goes back to false. The user sees the text fold by itself. With the new binding, the item is already marked foldable, so the row is drawn from the flags straight away and the five lines stay.

The second weakness is that the listener closes over its own item but measures whatever text the view holds when it fires. If a row is bound to a two-line item and then to a five-line one before a layout pass, both listeners are pending. The first counts five lines, marks the two-line item foldable and writes that item's reason into the row. The second then no longer finds the five lines it was meant to count, so it marks the five-line item as not needing a fold. The row ends up with the wrong reason.

The crash has the same root. When an item has no reason, the bind only hides the block and leaves the earlier text in the view, yet the listener has been registered anyway. If that leftover text is longer than three lines, the listener calls replaceAll on the new item's reason, and a null reason throws a NullPointerException. With an empty string there is no exception, but the item is still wrongly marked foldable.

The measuring therefore has to belong to one particular bind. I store the listener as the text view's tag when I register it, and on firing it returns unless it is still the tagged one. Each bind clears the tag first, which retires whatever was pending. Comparing items instead would be weaker: binding the same item twice leaves two listeners that both match, and the second could count the stripped, folded text and decide that no fold is needed.

I prefer this to removing the old listener at bind time. A recycled view may be detached by then, and its getViewTreeObserver can hand back a different observer from the one that holds the listener, so the removal could silently miss. Checking identity inside the callback works whichever observer calls it. The existing removal at the top of the callback stays, and clearing the tag after a successful check keeps the measuring to a single run.

Only an item not yet marked foldable needs measuring, so registration moves into the reason block, inside the branch where a reason exists. That gives three outcomes: no reason means no listener, a known foldable item is drawn from its flags, and anything else is shown in full and measured. Keeping setHasExpand(false) in the measuring branch is now correct, because only an item seen as foldable for the first time gets there. Long reasons still start folded.

Before measuring I lift the line cap. A folded row leaves setMaxLines(3) on its view, and if the layout also ellipsizes the text, the line count can itself be limited, so a long reason would never pass the greater-than-three test. Whether the layout ellipsizes still has to be checked, but lifting the cap is right either way. The cost is that a long reason can appear at full height until the first layout pass folds it, where a recycled row might have kept its old cap.

Folded and expanded drawing now happens in four situations: after measuring, on rebinding, and from the two click handlers. Repeating the text, cap and label settings in each would invite them to drift apart, and they already disagree: tapping the text hides the label with INVISIBLE, while tapping the label uses GONE. I put the drawing in one private helper that reads the expand flag, and each caller that changes the state sets the flag first.

That disagreement matters once the state is restored, because the flag records that a reason is open, not how it was opened. One look has to win. I choose GONE for the expanded state, since an open reason has no use for an empty strip beneath it. A short reason keeps the INVISIBLE label it gets today. I also hide the label at the start of the reason block, so a recycled row cannot offer "more" before its own item has been measured.

One trade-off is that an item marked foldable is not measured again. If the row became much wider while the same items were kept, a reason that now fits in three lines would still offer the label. Tapping it would still work, and the gain is that a returning item takes its proper shape without waiting for a layout pass. Nothing changes for the screen that uses the adapter: GuessDetailFrag builds it with a layout id and an empty list, and the constructor stays as it is.

A test should bind a five-line item, run a layout pass, expand it, bind it again, and expect the full text, no line cap and a GONE label. It should bind a two-line item and then a five-line one to the same row before any pass, and expect the second item's text folded and the first item's flags untouched. A null reason bound after a long one should pass through layout without an exception. Finally, both ways of expanding should leave the same label visibility, and tapping the text once more should fold it to three lines.

@@ -4,8 +4,9 @@
  * blocks show. Types 1 and 2 show the forecast blocks, with type 1 also showing the time and
  * publish price block, while type 3 shows only the close price and close reason. Fold state lives
  * in each GuessDetailNoteInfo's expand flags, so it follows the item rather than the recycled
- * view. A one-shot layout listener measures the reason text and marks whether it needs folding,
- * and the two click handlers then toggle it.
+ * view. A one-shot layout listener measures a reason not yet known to fold and marks whether it
+ * needs folding; an item already marked is shown straight from its flags, and the two click
+ * handlers then toggle it.
  */
 package app.adapter;
 
@@ -37,6 +38,21 @@
 public class GuessDetailAdapter extends BaseQuickAdapter<GuessDetailNoteInfo, BaseViewHolder> {
     public GuessDetailAdapter(int layoutResId, List<GuessDetailNoteInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Shows the reason of a foldable item the way its expand flag says. Expanded keeps the line
+    // breaks, lifts the line cap and releases the space of the more label; folded strips the
+    // breaks, caps the text at three lines and shows the label.
+    private void showFoldableReason(SuperTextView tvDetail, TextView tvMore, GuessDetailNoteInfo info) {
+        if (info.isHasExpand()) {
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setText(info.getQuizeReason());
+            tvMore.setVisibility(View.GONE);
+        } else {
+            tvDetail.setMaxLines(3);
+            tvDetail.setText(info.getQuizeReason().replaceAll("\n", ""));
+            tvMore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,56 +120,45 @@
             }
         });
 
-        // Registered on every bind and run once after the next layout pass, when getLineCount
-        // reflects the full reason text set further down in this method.
-        tvCommonTextDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered further down, only for a reason not yet marked foldable, and run once after
+        // the next layout pass, when getLineCount reflects the full reason text. The text view's
+        // tag holds the listener of the current bind.
+        ViewTreeObserver.OnGlobalLayoutListener foldMeasurer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so later layouts of this row do not fire it again and re-collapse
                 // text the user has expanded.
                 tvCommonTextDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later bind of this row has cleared or replaced the tag, and the view then no
+                // longer holds this item's text.
+                if (tvCommonTextDetail.getTag() != this) return;
+                tvCommonTextDetail.setTag(null);
                 // Example: a five-line reason is shown without line breaks, capped at three lines,
                 // with more visible, and is marked foldable but not expanded. A two-line reason
                 // leaves more INVISIBLE, so it still takes its space.
                 if (tvCommonTextDetail.getLineCount() > 3) {
-                    tvCommonTextDetail.setText(info.getQuizeReason().replaceAll("\n", ""));
-                    tvCommonTextDetail.setMaxLines(3);
-                    tvMore.setVisibility(View.VISIBLE);
                     info.setHasNeedExpand(true);
                     info.setHasExpand(false);
+                    showFoldableReason(tvCommonTextDetail, tvMore, info);
                 } else {
                     info.setHasNeedExpand(false);
                     tvMore.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
 
         // Only items the layout listener marked foldable respond. Expanding restores the reason
         // with its line breaks and no line cap, and collapsing strips the breaks and caps it at
         // three lines again.
         tvCommonTextDetail.setOnClickListener(v -> {
             if (!info.isHasNeedExpand()) return;
-            if (info.isHasExpand()) {
-                tvCommonTextDetail.setMaxLines(3);
-                info.setHasExpand(false);
-                tvMore.setVisibility(View.VISIBLE);
-                tvCommonTextDetail.setText(info.getQuizeReason().replaceAll("\n", ""));
-            } else {
-                info.setHasExpand(true);
-                tvCommonTextDetail.setMaxLines(Integer.MAX_VALUE);
-                tvMore.setVisibility(View.INVISIBLE);
-                tvCommonTextDetail.setText(info.getQuizeReason());
-            }
-
+            info.setHasExpand(!info.isHasExpand());
+            showFoldableReason(tvCommonTextDetail, tvMore, info);
         });
-        // Always expands, whatever the flags say, and uses GONE so the label's space is released,
-        // unlike the INVISIBLE used by the other paths.
+        // Always expands, whatever the flags say.
         tvMore.setOnClickListener(v -> {
-
             info.setHasExpand(true);
-            tvCommonTextDetail.setText(info.getQuizeReason());
-            tvCommonTextDetail.setMaxLines(Integer.MAX_VALUE);
-            tvMore.setVisibility(View.GONE);
+            showFoldableReason(tvCommonTextDetail, tvMore, info);
         });
 
         // Direction 1 shows the up triangle and the rising label; any other value, 0 included,
@@ -200,11 +205,21 @@
         }
 
         // Runs after the type branches, so the reason block's visibility follows whether a reason
-        // exists for every type, type 3 included. This setText also supplies the text the layout
-        // listener above measures.
+        // exists for every type, type 3 included. Clearing the tag retires any measuring left
+        // pending by an earlier bind of this row. An item already marked foldable is shown from
+        // its flags; any other reason is shown in full so the listener above can count its lines.
+        tvCommonTextDetail.setTag(null);
+        tvMore.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(info.getQuizeReason())) {
             llCommonTypeThree.setVisibility(View.VISIBLE);
-            tvCommonTextDetail.setText(info.getQuizeReason());
+            if (info.isHasNeedExpand()) {
+                showFoldableReason(tvCommonTextDetail, tvMore, info);
+            } else {
+                tvCommonTextDetail.setMaxLines(Integer.MAX_VALUE);
+                tvCommonTextDetail.setText(info.getQuizeReason());
+                tvCommonTextDetail.setTag(foldMeasurer);
+                tvCommonTextDetail.getViewTreeObserver().addOnGlobalLayoutListener(foldMeasurer);
+            }
         } else {
             llCommonTypeThree.setVisibility(View.GONE);
         }
